Tapping a favourite word that is already in the target field adds it a second time. With "apple, pear" in the field, tapping "pear" gives "apple, pear, pear". The only way to take a word back out is to edit the text by hand. Nothing on the buttons shows which favourites are already in the field either.

A tap on a registered word should toggle it. It should remove the word when it is already one of the comma-separated entries, and add it otherwise. The buttons should show which words are currently present, and stay in step while the user types.

When a button holds a registered word, the click handler has one behaviour: it appends. If the field has any text, it calls append with SEPERATOR_STRING plus the button text. Otherwise it sets the field to the button text. It never looks at what the field already contains. So a repeated tap, even an accidental one, duplicates the entry. With "apple, pear" in the field, tapping "pear" yields "apple, pear, pear". The comma-separated list is the field's actual format, since SEPERATOR_STRING is ", ". Yet the view treats that list as write-only.

The missing piece is a notion of which entries are present. Once the view can read the field as a list, two things follow naturally. A tap can toggle membership instead of always adding. Each button can also show whether its word is currently an entry. Toggling alone would be confusing without the indicator, because the user would not know whether a tap will add or remove. So I want both.

To read the list, I split the field text on commas, trim each part and drop empty parts. I build it with a small static helper that returns a List<String>, plus a matching join helper that rebuilds the text with SEPERATOR_STRING. Trimming matters because hand-typed text may be "apple,pear ,plum". Without trimming, " pear " would not match "pear". Free text with no comma, such as "hello world", becomes a single entry. A favourite "hello" is then not found and is appended as today.

In the click handler I keep the registration branch untouched. I only rewrite the else branch. The button text is used as-is for appending, so appended output stays identical to today's, including any leading or trailing spaces in a registered word. For the membership test I compare against the trimmed button text, so that a word registered as " foo" still matches the entry "foo". If the list contains it, I remove every occurrence with removeAll over a singleton. A field that already holds "pear, pear" is then cleaned in one tap, rather than needing two taps that each look like they did nothing. I set the joined text back and move the cursor to the end with setSelection, because setText would otherwise leave it at the start. If the word is absent, the original append-or-set logic runs unchanged. The toast about long-pressing stays on both paths.

Removal rewrites the whole field from the parsed list. Any odd spacing around commas is therefore normalised to ", ", and empty segments such as a trailing comma disappear. I think that is acceptable: the normalised form is exactly what the view itself produces when appending. Rewriting only the matched range would keep foreign formatting, but it means tracking character offsets through trimming. That gains little for a field whose format the view already dictates.

For the indicator, I add a method that parses the field once and walks the first mNumOfButtons buttons. It marks a button selected when its trimmed word is an entry, and never when the button shows STR_REGISTER. The placeholder is the empty-slot marker, so it should never look "in use", even if someone typed the placeholder text into the field. setSelected is the platform's way to expose this, and it works with any state-list background the layout may use. Because I cannot rely on such a selector existing, I also switch the typeface between bold and normal. I use Typeface.create on the button's current typeface so a font family set in the layout survives. I skip buttons whose selected flag already matches. That way a layout that deliberately makes a button bold is not forced back to normal on the first pass.

Keeping the indicator current needs a TextWatcher on the target field, because the user can type or delete entries by hand. afterTextChanged calls the update method; the other two callbacks stay empty. The watcher is created at the end of init, after the buttons have their texts, and init then calls the update once for the initial state.

init can run more than once: the existing comment on mInitialFontSize says a second call starts from the first measured size again. I keep the watcher in a field. Before reassigning mTargetEditText, init removes that watcher from the previous field. Without this, a second init would leave the old watcher attached. If the target is the same field, each keystroke would run the update twice. If it is a different field, the old field would keep driving these buttons. The early detach uses the old mTargetEditText, so it has to come before the assignment.

The other places that change button text also call the update. After registration, the button text changes, but the field does not, so no watcher event fires. The freshly registered word equals the whole field text, which is usually a single entry, so it should light up immediately. I call the update at the end of the click handler, next to resizeTextSize. The long-press reset also writes the placeholder without touching the field, so it calls the update after resizeTextSize to clear the selection. In the toggle path, setText and append fire the watcher anyway. The extra call at the end is harmless and keeps the handler uniform.

init never dereferenced the target before, while the click handler always does. To avoid introducing a crash in init, I register the watcher only when the target is non-null, and the update method returns early when there is no target. No other guards are added. Buttons past mNumOfButtons are not touched by the update loop, matching the existing comment that they keep their layout state.

There is one limitation. A favourite registered from text that itself contains a comma, such as "a, b", can never be found as a single entry, because splitting breaks it apart. Tapping it keeps appending, exactly as today, and it is never shown selected. Matching is also case-sensitive, consistent with how the view already compares the button text with STR_REGISTER.

Worked examples follow, given as field contents before the tap and the result, first today and then after the change. "apple, pear" with "pear" tapped gives "apple, pear, pear" today, and "apple" afterwards with the pear button cleared. "apple,pear ,plum" with "pear" tapped gives "apple,pear ,plum, pear" today, and "apple, plum" afterwards. An empty field with "pear" tapped gives "pear" in both cases, and the button becomes selected. "apple" with "banana" tapped gives "apple, banana" in both.

A test should pin down several things: toggling off an existing entry, including duplicates; appending when absent, byte-for-byte as before; the placeholder button never being selected; the selection following manual typing; and a second init detaching the first watcher, so that edits to the old field no longer change the buttons. The header comment and the class Javadoc both describe taps as appending, so I reword them to describe the toggle and the selected state. The new imports are Typeface, Editable, TextWatcher and three java.util types.

@@ -2,15 +2,19 @@
  * Buttons are bound in init, which must run before any tap, once the constructors have inflated
  * the layout and loaded the placeholder text. Each button's word is read from shared preferences
  * under a per-index key built from the caller's prefix. Taps save the target field's text or
- * append the button's word to it, and long presses write the placeholder back. The placeholder
- * doubles as the marker of an unused slot. After each change the font of every button is shrunk to
- * fit its text length.
+ * toggle the button's word in the field's comma-separated list, and long presses write the
+ * placeholder back. The placeholder doubles as the marker of an unused slot. Buttons whose word is
+ * already an entry of the field are shown selected and in bold, kept in step with typing through a
+ * watcher on the field. After each change the font of every button is shrunk to fit its text length.
  */
 package obvetra.application.evvolin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +27,14 @@
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Row of up to five buttons holding favourite words stored in "evvolin_pref"; a tap registers or
- * appends a word, a long press resets it.
+ * Row of up to five buttons holding favourite words stored in "evvolin_pref"; a tap registers a
+ * word or adds it to or removes it from the target field, a long press resets it. Buttons whose
+ * word is present in the field are shown selected.
  */
 public class FavoriteWordView extends LinearLayout {
 
@@ -51,6 +60,10 @@
      * again.
      */
     private float mInitialFontSize;
+    /**
+     * Watcher registered on the current target field; kept so that a later init can detach it.
+     */
+    private TextWatcher mTargetWatcher;
 
     public FavoriteWordView(Context context) {
         super(context);
@@ -78,6 +91,12 @@
 
     public void init(String prefKeyPrefix, EditText targetEditText, int numOfButtons, Activity activity, String[] defaults) {
         SharedPreferences pref = mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
+
+        // Detach the watcher of an earlier init so the old field stops driving these buttons.
+        if(mTargetEditText != null && mTargetWatcher != null) {
+            mTargetEditText.removeTextChangedListener(mTargetWatcher);
+            mTargetWatcher = null;
+        }
 
         mPrefKeyPrefix = prefKeyPrefix;
         mTargetEditText = targetEditText;
@@ -126,6 +145,21 @@
             });
         }
         resizeTextSize();
+
+        // Mark the buttons whose word is already in the field, and follow later typing.
+        if(mTargetEditText != null) {
+            mTargetWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                    updateSelectedState();
+                }
+            };
+            mTargetEditText.addTextChangedListener(mTargetWatcher);
+        }
+        updateSelectedState();
     }
 
     private void doActionOnFavoriteButtonClick(View v, EditText targetEditText, String prefKey) {
@@ -150,14 +184,23 @@
                 }
             }
         }else {
-            // Append buttonTitle to targetEditText
-            if (targetEditText.getText().length() > 0)
-                targetEditText.append(SEPERATOR_STRING + button.getText());
+            // Toggle the word: drop it when it is already an entry of the field, append it otherwise
+            String word = button.getText().toString();
+            String key = word.trim();
+            List<String> entries = splitEntries(targetEditText.getText().toString());
+            if (entries.contains(key)) {
+                entries.removeAll(Collections.singleton(key));
+                targetEditText.setText(joinEntries(entries));
+                targetEditText.setSelection(targetEditText.getText().length());
+            } else if (targetEditText.getText().length() > 0)
+                targetEditText.append(SEPERATOR_STRING + word);
             else
-                targetEditText.setText(button.getText());
+                targetEditText.setText(word);
             Util.showToast(mActivity, mContext.getString(R.string.press_long_to_register_again), Toast.LENGTH_SHORT);
         }
         resizeTextSize();
+        // Registration changes only the button, so no watcher event reports it.
+        updateSelectedState();
     }
 
     private boolean doActionOnFavoriteButtonLongClick(View v, String prefKey) {
@@ -170,6 +213,7 @@
         editor.apply();
         button.setText(resetText);
         resizeTextSize();
+        updateSelectedState();
         // Returning true consumes the press so no click follows it.
         return true;
     }
@@ -194,4 +238,36 @@
         }
     }
 
+    private void updateSelectedState() {
+        if(mTargetEditText == null) return;
+        List<String> entries = splitEntries(mTargetEditText.getText().toString());
+        for(int i=0; i<mNumOfButtons; i++) {
+            String word = mButtons[i].getText().toString();
+            // The placeholder is never an entry, even if someone typed it into the field.
+            boolean selected = !STR_REGISTER.equals(word) && entries.contains(word.trim());
+            if(mButtons[i].isSelected() == selected) continue;
+            mButtons[i].setSelected(selected);
+            mButtons[i].setTypeface(Typeface.create(mButtons[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Entries are the comma-separated parts of the field, trimmed, with empty parts dropped.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for(String part : text.split(",")) {
+            String entry = part.trim();
+            if(entry.length() > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<entries.size(); i++) {
+            if(i > 0) sb.append(SEPERATOR_STRING);
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
 }
